A request of one type can leave the helper stuck. If a request throws from its run method before it reports through its callback, the type stays marked as running forever, and every later call to run another request of that type is refused. A failure reported without a cause is also counted as a success, and the request is dropped so it can no longer be retried. A request that throws should count as failed and free its type, with the exception still reaching the caller. A reported failure should always count as a failure.

The helper keeps one holder per request type. `runIfNotRunning` marks the holder as `Status.RUNNING` under the lock, stores a fresh `RequestRunnable`, and then calls `runner.run()` outside the lock. From then on, the holder is only cleared by `finish`. That happens when the request calls `recordSuccess` or `recordFailure` on the callback that `RequestRunnable.run` passes it. Nothing else ever moves the holder out of RUNNING.

That leaves a hole. Suppose `request.run` throws before it reaches the callback, for example with an `IllegalStateException` from a bad argument. The exception passes through `runner.run()` and out of `runIfNotRunning`, but the holder still says RUNNING and still points at the runner. No callback will ever arrive for that runner. From then on, every `runIfNotRunning` for that type sees `holder.status == Status.RUNNING` and returns false. The type is locked for the life of the helper, and the caller cannot undo it.

The second weakness is in `finish` itself. It works out the outcome from the error alone: `error == null ? Status.SUCCESS : Status.FAILED`, and it clears `holder.request` when `error == null`. `recordFailure` is marked `@NonNull`, but that annotation is only a hint. A request that calls `recordFailure(null)` is recorded as SUCCESS, and its request is thrown away. The request is kept on failure so it can be run again; `RequestRunnable` probably retries by calling `runIfNotRunning` with its stored request. So a silent switch from failure to success loses exactly the thing that is meant to survive.

Both problems come from the same place. The outcome of a run is not carried explicitly, and one way a run can end is not handled at all. I give `finish` an explicit `boolean success` next to the error. `recordSuccess` passes true with no error, and `recordFailure` passes false with whatever throwable it got. Inside `finish`, the status, the stored error and whether the request is dropped all follow the flag. The error is stored only on failure. `finish` is package-private, and its only caller is the nested `Callback` in this same class, so the signature can change without touching anything outside. `RequestRunnable` lives in another package and builds the callback and calls `runIfNotRunning`; it never calls `finish` directly.

I considered a smaller fix for the null case: replace a null throwable with a made-up exception inside `recordFailure`. That would put an error in the holder that the request never reported, and anyone reading `holder.error` would see an invented cause. The explicit flag keeps the error exactly as given and still records FAILED. So a failure with no cause shows up as status FAILED with a null error, which is honest.

For the throwing case, I wrap `runner.run()` in a try block that catches `RuntimeException | Error`. The catch calls `finish(runner, false, e)` and then rethrows the same exception. Callers get the same exception they get today, so nothing they rely on changes except that the type is no longer stuck. I do not swallow the exception and return false. That would hide a real fault and change what `runIfNotRunning` tells its caller. I also do not catch `Throwable`: `run` declares no checked exceptions, and the multi-catch keeps the rethrow precise without widening the method's signature. Catching inside `RequestRunnable` would also work, but that class is not mine to change here, and the lock and the holder state both live in this class anyway.

The runner identity check in `finish` already covers the awkward orders. If a request calls `recordSuccess` synchronously and then throws, the first `finish` sets `holder.runner` to null. The `finish` from the catch then sees `holder.runner != runner` and returns, so the status stays SUCCESS and the exception still propagates. The reverse case is a request that starts async work, then throws, and later has the async work call the callback. That late call is now ignored, because the catch already cleared the runner. That matches the rule that only the first report counts, and I say so in the `Callback` comment. The same check also means a throw from a runner that was replaced while it ran changes nothing.

Two examples make the difference concrete. First, a request whose `run` throws `IllegalStateException`. Today the holder stays at status RUNNING with error null, and the next `runIfNotRunning(INITIAL, other)` returns false. With the change, the holder becomes FAILED with that exception as its error, and the request is kept. The exception still leaves `runIfNotRunning`, and the next call for INITIAL starts `other` and returns true. Second, a request that calls `recordFailure(null)`. Today the holder ends as SUCCESS with error null and request null. With the change, it ends as FAILED with error null, and the request is still stored for a retry.

Several comments have to follow the behaviour. The class comment now says that a throw from `run` and a failure without a cause both count as failures, and that the type is free again afterwards. The `runIfNotRunning` comment says that a throw is recorded and passed on. `finish` gets a short comment saying the flag alone decides the outcome. The `Callback` comment adds that only the first report counts, and that nothing counts once the request has been replaced or has thrown.

A test should pin down the points above. A throwing request must make `runIfNotRunning` rethrow the same exception instance, leave the holder FAILED with that error, and let the next request of that type start. `recordFailure(null)` must give FAILED with the request still stored. A request that records success and then throws must stay SUCCESS while the exception still reaches the caller. A callback fired after a throw must leave the FAILED state untouched. The existing success and failure paths with a real throwable should keep giving SUCCESS and FAILED exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps at most one request of each type (initial, before, after) running at a time and records
- * how the last one of each type ended.
+ * how the last one of each type ended. A request counts as failed if its callback reports a
+ * failure, even without a cause, or if it throws from {@code run}; either way the type is free to
+ * run again afterwards.
  */
 public class PagingRequestHelper {
 
@@ -33,7 +35,8 @@
         void run(Callback callback);
 
         /**
-         * Handed to a running request; exactly one of its methods should be called once.
+         * Handed to a running request; exactly one of its methods should be called once. Only the
+         * first call counts, and none counts once the request has been replaced or has thrown.
          */
         final class Callback {
             private final RequestRunnable runner;
@@ -45,11 +48,11 @@
             }
 
             public void recordSuccess() {
-                helper.finish(runner, null);
+                helper.finish(runner, true, null);
             }
 
             public void recordFailure(@NonNull Throwable throwable) {
-                helper.finish(runner, throwable);
+                helper.finish(runner, false, throwable);
             }
         }
     }
@@ -64,7 +67,8 @@
 
     /**
      * Runs the request at once unless one of the same type is still running. Returns whether it
-     * was started.
+     * was started. If the request throws from {@code run} before reporting through its callback,
+     * it is recorded as failed and the exception is passed on to the caller.
      */
     public boolean runIfNotRunning(@NonNull RequestType type, @NonNull Request request) {
         RequestRunnable runner;
@@ -79,11 +83,22 @@
             holder.status = Status.RUNNING;
             holder.error = null;
         }
-        runner.run();
+        try {
+            runner.run();
+        } catch (RuntimeException | Error e) {
+            // Without this the type would stay RUNNING forever, as no callback will ever come.
+            finish(runner, false, e);
+            throw e;
+        }
         return true;
     }
 
-    void finish(RequestRunnable runner, Throwable error) {
+    /**
+     * Records how the given runner ended. The outcome comes from {@code success} alone, so a
+     * failure reported without a cause still counts as a failure and keeps its request for a
+     * later retry.
+     */
+    void finish(RequestRunnable runner, boolean success, Throwable error) {
         synchronized (holders) {
             RequestHolder holder = holders.get(runner.requestType);
             // A callback of a request that has since been replaced changes nothing.
@@ -91,9 +106,9 @@
                 return;
             }
             holder.runner = null;
-            holder.status = error == null ? Status.SUCCESS : Status.FAILED;
-            holder.error = error;
-            if (error == null) {
+            holder.status = success ? Status.SUCCESS : Status.FAILED;
+            holder.error = success ? null : error;
+            if (success) {
                 holder.request = null;
             }
         }
